In a narrow row, or with a large system font, the dialing code gets too little room and breaks over two lines, which makes it hard to read. The code should always stay whole on one line, with the country name taking the remaining width. List names should still line up for ordinary codes. In the single-element selector the name should directly follow the code and stay on one line, ending in an ellipsis when cut.

The code and the country name split whatever width is left after the flag and the arrow by weight, 0.25f against 0.75f. That share depends only on the row width. It ignores how long the code is and how large the user has set the font, and nothing on the code's Text prevents wrapping. So the shorter and more important of the two strings loses space first, while the name keeps three quarters whether it needs them or not.

Take 106 dp of free space in the selector and phoneCode "52". Today the code gets 26.5 dp and the name 79.5 dp. At normal font scale "(+52)" needs roughly 38 dp, so it breaks. If the code is measured at its own width plus an 8 dp gap, it takes about 46 dp and the name gets about 60 dp. With 400 dp free in a list the present split is 100 and 300 dp. There, a 64 sp minimum plus the gap gives 72 and 328 dp at font scale 1, so ordinary lists look much the same.

The obvious smaller fix is to shift the ratio, say to 1:2, but that only moves the width at which the break happens, and a bigger font brings it back. Only setting maxLines on the code would be worse, since it would clip digits. Dropping the weight from the code and leaving it on the name solves it properly: Row measures unweighted children first, so the name receives what remains. I also turn off soft wrapping on the code, so it never folds.

The fixed ratio does have one virtue: in a list, every name starts at the same place. Natural widths alone would lose that, because "(+1)" is much narrower than "(+1234)". A minimum width for list rows restores it, and I express it in sp converted through LocalDensity so that it grows with the font. By my estimate a four-digit code takes around 56 sp in the default text size, so 64 sp leaves some slack. A longer code simply pushes its own name along instead of wrapping. The selector has no neighbours to align with, so its minimum is zero and the name sits right after the code.

Giving the code its full width means the name can end up with less than before, and in a tight selector it could fold into many short lines. There I limit it to one line with an ellipsis. List rows keep unlimited lines, so long names still wrap in full where people are choosing between them. The comment about the 1:3 ratio becomes false and has to change too. A UI test should pin a narrow selector and a list row at a doubled font scale, checking that the code lays out on one line without clipping, and that names after "(+1)" and "(+1234)" start at the same x position in list rows.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.ButtonDefaults
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.veriph.sdk.R
@@ -54,15 +57,27 @@
             modifier = Modifier.padding(12.dp),
             fontSize = 18.sp,
         )
-        // The code and the name share the width left after the flag and arrow in a 1:3 ratio. For
-        // example, 400 dp of free space gives 100 dp and 300 dp.
+        // List rows reserve a minimum width for the code so that the names line up. It is given in
+        // sp to grow with the system font size. The selector stands alone and needs no minimum.
+        val codeMinWidth = if (isSingleElement)
+            0.dp
+        else with(LocalDensity.current) { 64.sp.toDp() }
+        // The code takes the width it needs and never wraps.
         Text(
             text = "(+${item.phoneCode})",
-            modifier = Modifier.weight(0.25f)
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .widthIn(min = codeMinWidth),
+            softWrap = false,
+            maxLines = 1,
         )
+        // The name gets all the remaining width. It wraps in list rows, but is cut to a single line
+        // in the selector.
         Text(
             text = getCountryName(item),
-            modifier = Modifier.weight(0.75f)
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isSingleElement) 1 else Int.MAX_VALUE,
         )
         // The arrow's description reuses the country code hint string, so screen readers get a
         // label for the selector.
